When the active-device screen is opened from the login flow and the account is exactly at its device limit, the screen goes through every returned device. It shows the progress dialog and starts a full login once for each entry whose device_code is "yes". If the list marks this device more than once, the app sends several login requests and several subscription lookups, and may restart at the splash screen more than once. An entry with no device_code crashes the callback. The login should be attempted at most once per device list, and entries without a code should simply not count as this device.

In the successful branch of the loadDevices callback, each device_code from the response is collected into deviceCodes in list order. When fromSource is set and devices.size() equals the stored limit, the code loops over deviceCodes. For every entry where deviceCodes.get(i).equals("yes") holds, it calls progressDialog.show(), reads EMAIL_LOGIN and PASS_LOGIN, and calls loginUser. Nothing stops the loop after the first match. The question the loop is really asking is whether this device is already one of the listed devices, and that question has a single yes-or-no answer.

If more than one entry carries "yes", which probably happens when the server has registered the same ANDROID_ID twice, loginUser runs once per match. Each call enqueues its own login request. Each successful response stores the profile and calls loadSubscriptionStatus, and each of those starts SplashScreenActivity and calls finishAffinity. The user would see the app restart twice, and the server would see duplicate logins from one device. The progressDialog shows repeatedly as well. Because it is one shared instance that is already visible, the repeated shows only hide the problem.

There is a second weakness in the same check. It calls equals on the list element itself, so a null device_code throws a NullPointerException inside the Retrofit callback. That crashes the screen before adapter.notifyDataSetChanged() runs. The response model probably allows a missing code, so this can happen whenever the server leaves it out for some entry.

I want the at-limit branch to ask the question once and act once. I will add a small private method that walks deviceCodes and returns true as soon as an entry satisfies "yes".equals(code). Putting the literal on the left makes a null entry simply not match. The branch then becomes a single condition: devices.size() == limit combined with that check. The dialog and loginUser then run exactly once. I considered adding a break inside the existing loop. That would stop the duplicate logins, but it leaves the null crash in place and keeps the answer buried in a loop that also starts network calls. A named check makes the intent readable. It also keeps the scan separate from the side effects.

The rest of the decision must behave exactly as it does now. Below the limit, checkLogin still runs. Above the limit, still nothing happens, so the user has to remove a device. At the limit with no "yes" entry, still nothing happens. The empty-list branch is not touched. The worked-example comment above this branch currently says that each entry whose code is "yes" shows the dialog and calls loginUser. That description would become false, so I will rewrite it to say the dialog and loginUser happen once when at least one entry is "yes". The field comment on deviceCodes says loadDevices scans it for "yes"; I will point it at the new check so the comment stays accurate.

Take limit 3 with codes "no", "yes", "yes". The current lines show the dialog twice and call loginUser twice, which leads to two subscription lookups and two splash launches. The new lines show the dialog once and call loginUser once. Now take codes "yes", null, "no". The current lines start one login at index 0 and then throw on index 1 when calling equals on null, which crashes the callback. The new lines find "yes" at the first entry, start one login, and never touch the null.

Callers are unaffected. The adapter still calls loadDevices(userToken, 1) after a device is removed, and the method's signature and its handling of page are unchanged. No stored preference, request parameter or message text changes. The only visible differences are the missing duplicate login and the missing crash.

A test should pin down five cases. With the list exactly at the limit and two "yes" codes, one login request is made. A null code next to a "yes" code produces one login and no exception. At the limit with only non-"yes" codes, no login is made and the dialog is not shown. One device over the limit still makes no login call. One device under the limit still goes to checkLogin.

@@ -72,7 +72,8 @@
     private List devices = new ArrayList();
     /**
      * Holds the device_code of each entry from the last response, in the same order as devices, so
-     * index i of each list refers to the same device; loadDevices scans it for "yes".
+     * index i of each list refers to the same device; loadDevices asks listIncludesThisDevice
+     * whether any entry is "yes".
      */
     private List deviceCodes = new ArrayList();
     private ProgressBar progressBar;
@@ -107,6 +108,19 @@
         if (s == null || s.length() == 0) return "";
         char first = s.charAt(0);
         return Character.isUpperCase(first) ? s : Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /**
+     * Reports whether the last device list contains this device, i.e. whether any collected
+     * device_code is "yes"; entries without a code count as other devices.
+     */
+    private boolean listIncludesThisDevice() {
+        for (Object code : deviceCodes) {
+            if ("yes".equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,19 +320,16 @@
                         // opened from the login flow: retry the login against the device limit
                         if (!(fromSource == null)) {
                             // Worked example with limit 3: two devices means checkLogin runs
-                            // again, three devices means each entry whose code is "yes" shows the
-                            // dialog and calls loginUser, and four devices means nothing more
-                            // happens, so the user must remove a device.
+                            // again, three devices means that, when at least one entry's code is
+                            // "yes", the dialog is shown and loginUser is called exactly once, and
+                            // four devices means nothing more happens, so the user must remove a
+                            // device.
                             if (devices.size() >= limit) {
-                                if (devices.size() == limit) {
-                                    for (int i = 0; i < deviceCodes.size(); i++) {
-                                        if (deviceCodes.get(i).equals("yes")) {
-                                            progressDialog.show();
-                                            String email = pref.getString("EMAIL_LOGIN");
-                                            String password = getIntent().getStringExtra("PASS_LOGIN");
-                                            loginUser(email, password);
-                                        }
-                                    }
+                                if (devices.size() == limit && listIncludesThisDevice()) {
+                                    progressDialog.show();
+                                    String email = pref.getString("EMAIL_LOGIN");
+                                    String password = getIntent().getStringExtra("PASS_LOGIN");
+                                    loginUser(email, password);
                                 }
                             } else {
                                 String email = pref.getString("EMAIL_LOGIN");
